When a VAST InLine ad is parsed, only the URL text of each Impression and of the Survey survives. The id that says which ad server an Impression belongs to and the type that gives the Survey's MIME type are dropped, so callers cannot pick out one server's impressions or tell how a survey should be loaded.

Keep both on the parsed ad, paired with their URLs, and allow impression URLs to be looked up by id. Blank attributes count as absent. Existing fields and construction keep working, though ads differing only in these attributes no longer compare equal.

The handler for `impressionTag` consists of `impressions.addIfNotNull(xpp.readText())`, and the handler for `surveyTag` consists of `survey = xpp.readText()`. Both take the element's text and nothing else. VAST allows an `id` attribute on Impression, which identifies the ad server behind the URL, and a `type` attribute on Survey, which carries a MIME type. Neither handler asks the parser for an attribute, so both values are lost as soon as the text has been read.

This loss cannot be repaired later. `impressions` holds bare strings and `survey` is one nullable string, so the finished model has no place where an id or a type could sit. A caller that wants to report per ad server, or to decide whether a survey is a script or something else, would have to parse the XML a second time. The fix therefore belongs in this parser and in the model that it fills.

The obvious alternative is to change `impressions` into a list of richer objects. That is not open to me, because `impressions` is an `override` of a member of `vast.model.InLine`, and anything that reads it expects `List<String>`. I leave that property exactly as it is and carry the paired form in a second property, `impressionEntries`, whose items are a small nested data class `ImpressionEntry` with `id` and `url`.

I also consider a plain list of ids running parallel to `impressions`. It would be shorter, but every reader would have to line up two lists by index, and a filtered copy of one list would silently break the pairing. A map from id to URL is worse, because the id is optional and the same id may appear on several Impression elements. A list of entries handles missing ids, repeated ids and repeated URLs without special cases.

The new constructor parameters go after `expires` and have defaults. Positional and named construction in Kotlin then still compiles, and destructuring keeps its existing positions. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps a constructor with the present fifteen parameters available to any Java code that builds the model directly.

The default for `impressionEntries` is not an empty list. It is derived from `impressions`, with a null id for each URL. Otherwise an ad built by hand with two impressions would claim to have no entries, and a lookup would miss URLs that the same object lists elsewhere. One trap remains with `copy`: replacing only `impressions` carries the old entries over, because `copy` defaults to the current property values. I state that in the KDoc, since a data class offers no clean way to prevent it.

Order matters inside the handlers. `XmlPullParser` gives attribute values only while it stands on the start tag, and `readText` presumably moves past that point. Each handler therefore reads its attribute first and the text second. The neighbouring handlers pass the same `xpp` to nested parsers at the same moment, so a handler is most likely entered on the start tag, which is what the attribute read needs.

A blank attribute carries no information, and some ad servers probably emit an empty `id` when they have nothing to put there. A small private helper, `readOptionalAttribute`, trims the value and returns null when nothing is left. Callers then have a single test for "no id", and an id padded with spaces still matches in a lookup. The helper serves both attributes, so they follow the same rule.

An Impression without text is skipped today, because `addIfNotNull` ignores null. I keep that rule for both lists by adding to them inside one `if (url != null)` branch. An entry with an id but no URL would be useless for tracking, and it would also break the property that position n in both lists describes the same element. The comment above the lists mentions `addIfNotNull` for impressions, so it has to be reworded.

For Survey the question is what happens when the text is null but a type is present. A type that describes no URL would mislead, so `surveyType` is null in that case. A repeated Survey follows the existing rule that the later element replaces the earlier one. The handler assigns both variables on every run, so a second Survey without a type does not inherit the type of the first.

Take an ad with two Impression elements, the first with `id="serverA"` and text `urlA`, the second with no id and text `urlB`. Under the present lines `impressions` is `[urlA, urlB]`, and `serverA` appears nowhere in the result. With the new lines `impressions` is still `[urlA, urlB]`, while `impressionEntries` holds `serverA` with `urlA` and null with `urlB`. Calling `impressionUrls("serverA")` gives `[urlA]`, and `impressionUrls(null)` gives `[urlB]`.

Now take a Survey with `type=" text/javascript "` and text `urlS`. Today the result is `survey` equal to `urlS` and nothing more. Afterwards `survey` is still `urlS` and `surveyType` is `text/javascript`, without the surrounding spaces. If the attribute is empty or missing, `surveyType` is null and `survey` does not change.

Both values sit in the primary constructor, so they take part in the generated `equals`, `hashCode` and `toString`. Two parsed ads that differ only in an impression id are equal today and will not be afterwards. I think that is right, because they now describe different data, but it is a visible difference for anything that compares ads or uses them as keys. Properties in the class body would avoid it, but then `copy` would drop them, which is a worse surprise.

Tests should pin down the pairing first: several impressions with distinct, repeated, blank and missing ids, checked through both lists and through the lookup. A further case needs an Impression with an id but no text, which must appear in neither list. For Survey I want a typed one, an untyped one, and a typed one followed by an untyped one, where the final type is null. A last test should construct the model with only the present fifteen arguments and confirm that its entries mirror `impressions` with null ids.

@@ -18,8 +18,17 @@
 /**
  * Immutable result that implements vast.model.InLine. List fields hold entries in the order the
  * parser met them, and adSystem is null when no AdSystem child is present.
+ *
+ * The last two properties are not part of vast.model.InLine. They keep attributes that the plain
+ * URL fields have no room for, and both have defaults, so the model can be built without them.
+ *
+ * @property impressionEntries The same URLs as [impressions], in the same order, each with the id
+ * of its Impression element. By default it is derived from [impressions] with null ids. A copy that
+ * replaces [impressions] has to replace this list as well, because copy carries the old one over.
+ * @property surveyType The MIME type given by the Survey element, or null when there is no survey
+ * URL or the element names no type.
  */
-data class InLineImpl(
+data class InLineImpl @JvmOverloads constructor(
     override val adSystem: AdSystem?,
     override val adTitle: String?,
     override val impressions: List<String>,
@@ -34,12 +43,35 @@
     override val creatives: List<Creative>,
     override val extensions: List<CreativeExtension>,
     override val viewableImpression: ViewableImpression?,
-    override val expires: Int?
+    override val expires: Int?,
+    val impressionEntries: List<ImpressionEntry> = impressions.map { ImpressionEntry(null, it) },
+    val surveyType: String? = null
 ) : vast.model.InLine {
+
+    /**
+     * One Impression element: its tracking URL and the id of the ad server that the URL belongs to.
+     * The id is optional in VAST, and it is null when the attribute is missing or blank.
+     */
+    data class ImpressionEntry(
+        val id: String?,
+        val url: String
+    )
+
+    /**
+     * Returns the URLs of all impressions that carry the given id, in document order. Several
+     * Impression elements may share an id, so the result can hold more than one URL. Passing null
+     * selects the impressions without an id.
+     */
+    fun impressionUrls(id: String?): List<String> {
+        return impressionEntries
+            .filter { it.id == id }
+            .map { it.url }
+    }
 
     /**
      * Acts as the XmlCreator for this type, so callers use the companion itself as the parser. The
-     * constants are the element names that the handlers below are keyed on.
+     * constants ending in Tag are the element names that the handlers below are keyed on, and those
+     * ending in Attribute are the attribute names that the handlers read themselves.
      */
     companion object : XmlCreator<InLineImpl> {
         const val adVerificationsTag = "AdVerifications"
@@ -62,6 +94,20 @@
         const val surveyTag = "Survey"
         const val errorTag = "Error"
 
+        const val impressionIdAttribute = "id"
+        const val surveyTypeAttribute = "type"
+
+        /**
+         * Reads an attribute of the element whose start tag the parser is on. The value is trimmed,
+         * and a missing or blank attribute gives null. This has to run before readText, because
+         * attributes are only available while the parser is on the start tag.
+         */
+        private fun readOptionalAttribute(xpp: XmlPullParser, name: String): String? {
+            return xpp.getAttributeValue(null, name)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+
         @PublicApi
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
@@ -70,15 +116,18 @@
             // PropertyHolder.
             var adSystem: AdSystem? = null
             var adTitle by PropertyHolder<String>()
-            // Impressions and errors are filled through addIfNotNull, so an element whose readText
-            // gives null is skipped instead of adding a null entry.
+            // An Impression or Error element whose readText gives null is skipped instead of adding
+            // a null entry. The two impression lists grow together, so the same index in both
+            // describes the same element.
             val impressions = ArrayList<String>()
+            val impressionEntries = ArrayList<ImpressionEntry>()
             var adServingId by PropertyHolder<String>()
             val categories = ArrayList<Category>()
             var description by PropertyHolder<String>()
             var advertiser by PropertyHolder<Advertiser>()
             var pricing by PropertyHolder<PricingInfo>()
             var survey by PropertyHolder<String>()
+            var surveyType by PropertyHolder<String>()
             val errors = ArrayList<String>()
             val adVerifications = ArrayList<Verification>()
             val creatives = ArrayList<Creative>()
@@ -93,13 +142,29 @@
             xpp.parseChildren(
                 adSystemTag to { adSystem = AdSystem.PARSER.createFromXmlPullParser(xpp) },
                 adTitleTag to { adTitle = xpp.readText() },
-                impressionTag to { impressions.addIfNotNull(xpp.readText()) },
+                impressionTag to {
+                    // An id without a URL is of no use for tracking, so it is dropped together with
+                    // the empty element.
+                    val id = readOptionalAttribute(xpp, impressionIdAttribute)
+                    val url = xpp.readText()
+                    if (url != null) {
+                        impressions.add(url)
+                        impressionEntries.add(ImpressionEntry(id, url))
+                    }
+                },
                 adServingIdTag to { adServingId = xpp.readText() },
                 categoryTag to { categories.add(Category.XML_PARSER_CREATOR.createFromXmlPullParser(xpp)) },
                 descriptionTag to { description = xpp.readText() },
                 advertiserTag to { advertiser = Advertiser.XML_CREATOR.createFromXmlPullParser(xpp) },
                 pricingTag to { pricing = PricingInfo.createFromXmlPullParser(xpp) },
-                surveyTag to { survey = xpp.readText() },
+                surveyTag to {
+                    // Both variables are assigned on every run, so a repeated Survey never keeps the
+                    // type of an earlier one.
+                    val type = readOptionalAttribute(xpp, surveyTypeAttribute)
+                    val url = xpp.readText()
+                    survey = url
+                    surveyType = if (url != null) type else null
+                },
                 errorTag to { errors.addIfNotNull(xpp.readText()) },
                 adVerificationsTag to {
                     // Only Verification children of AdVerifications produce entries, and each one
@@ -161,7 +226,9 @@
                 creatives = creatives,
                 extensions = extensions,
                 viewableImpression = viewableImpression,
-                expires = expires
+                expires = expires,
+                impressionEntries = impressionEntries,
+                surveyType = surveyType
             )
         }
     }
